UI interaction events and ad events say what happened, and they carry the network state and the realtime-data mode, but they do not say on which screen it happened. The screen name reported through setCurrentScreen goes to Firebase and is not available to later events, so the same target logged from two screens cannot be told apart.

Both kinds of event should also carry the name last reported for the activity the user is looking at. It has to be right again after returning to an earlier activity, and absent when the app is in the background or no name is known. Existing parameters and calls stay as they are.

The events logged as legacy_ad_event and legacy_ui_interaction both start with two context values, xe_network_state and xe_offline_mode, and then add their own fields. Neither holds anything about the screen. setCurrentScreen does know it: it finishes building screenName and passes it to firebaseAnalytics.setCurrentScreen, and then the local variable is gone. Nothing in the object keeps the name for a later event.

The gap matters because targets are short, generic words. The place search activity logs a list item click on "stop", the stops fragment logs a long click on "stop", and the map layer logs an info window click on "stop". The interaction type separates these three, but two screens that use the same type with the same target produce identical events. Ad events are in a worse position, because a type such as "ad_loaded" says nothing at all about place.

The smallest answer would be a single field that holds the last screenName. I reject it because setCurrentScreen takes an activity, and names belong to activities. Suppose one activity reports its name, a second one opens on top and reports "webview", and the user then goes back. Unless the first activity happens to report again on return, a single field keeps the name of the closed activity, and every following tap is attributed to the wrong screen. Whether all screens report again on resume would have to be checked, and I do not want the correctness of the data to depend on it.

So I keep one name per activity in reportedScreens, and I keep visibleActivity as the activity whose name counts now. Activity does not define value equality, so a plain mutable map keyed by it works by identity. A second report from the same activity, for example after switching a tab inside it, replaces the earlier name, which is what a "last reported" value should do.

To follow visibleActivity I use Application.ActivityLifecycleCallbacks. When an activity resumes, it becomes the visible one. When an activity stops, visibleActivity is cleared only if it is still that same activity. The condition is needed because of the Android order of callbacks: when B opens over A, B resumes before A stops, so an unconditional reset in onActivityStopped would erase B. Going back has the same shape, with A resumed before B stops.

I choose the stop callback and not the pause callback for the reset. An activity that is only paused, for instance behind a permission dialog, is still on the screen, and an event logged at that moment still belongs to it. A stopped activity is no longer visible, and if no other activity of the app has resumed in its place, the app is in the background. An ad callback that arrives then should have no screen, not a misleading one.

The callbacks need an Application. I take it from activity.application in the first setCurrentScreen call, with screenCallbacksRegistered making sure that registration happens once. Nothing is lost before that point, because there is no name to attach until something has been reported. The first activity may already have resumed by the time it reports, and then its resume callback has been missed. For that reason rememberScreen also sets visibleActivity itself and does not wait for the next resume.

Holding activities in a singleton calls for care about leaks. onActivityDestroyed removes the map entry and clears visibleActivity if it still points there. A late report from an activity that is already destroyed would otherwise put it back with no callback left to remove it, so rememberScreen ignores an activity whose isDestroyed is true. The Firebase call in setCurrentScreen still happens in that case, exactly as it does today.

Access has to be guarded, since lifecycle callbacks run on the main thread while an event may be logged from elsewhere. I reuse the object's monitor, which logUiInteraction already holds through @Synchronized. In setCurrentScreen, however, I avoid that annotation: combined with @JvmStatic it would lock the class and not the object, which is a different monitor. An explicit synchronized(Analytics) block in rememberScreen, in the callbacks and around the lookup is unambiguous. The monitor is reentrant, so taking it again inside logUiInteraction is harmless.

The two events currently write the shared context with duplicated lines, and a third value would be duplicated as well. I move all of it into putEventContext, an extension on Bundle that both events call first. The network value and the "show_realtime_data" preference are read with the same expressions and the same default of true, so those two parameters keep their values. Only the screen lookup sits inside the lock there, so logAdEvent does not start holding the monitor while it reads the network state or the preference.

Take an activity for which screenName is "v1/map/bus", and a call of logUiInteraction with type "list_item_click" and target "stop". Under the present lines the bundle holds the network state, the mode, ui_interaction_type "list_item_click" and ui_interaction_target "stop". Under the new lines it holds the same four values plus xe_screen "v1/map/bus". If the app is then sent to the background and logAdEvent("ad_loaded") runs, the bundle has the network state, the mode and ad_event_type "ad_loaded" both before and after the change, with no xe_screen key.

An activity that never reports a name, such as one that belongs to a library, still becomes visibleActivity when it resumes. The lookup then finds nothing and the key is left out. That is deliberate: a missing value is honest, while the name of the activity underneath would be a guess. The same applies to a new activity instance after a configuration change, which has no name until it reports one. Leaving the key out also matches how logUiInteraction treats a null target.

For callers nothing changes in signatures or in what they must pass. The visible difference is one additional string parameter on two event names, and reports that want to use it will probably need xe_screen registered as a custom dimension. The comment at the top of the object describes what these events are tagged with, so it has to mention the screen and how it is followed.

Tests should pin down the transitions, since the lookup itself is simple. I would drive two activities through open and return, and check that the name follows the resumed one although the other stops later. Further cases are a stop with no successor giving no xe_screen, a return to the foreground restoring the name without a new report, a resumed activity that never reported giving no key, and a report from a destroyed activity leaving reportedScreens untouched. One more check should assert that the two existing context parameters are still present on both events.

@@ -4,12 +4,16 @@
  * on collection when terms are accepted. It then starts a background job that records device
  * properties: root status, blocked notifications, purchase level, ad personalisation, locale and
  * region. UI callbacks funnel into logUiInteraction, which, like logAdEvent, tags each event with
- * network type and realtime-data mode. The setters and logUiInteraction are synchronized on the
- * object, the same monitor the background job locks when writing the root flag.
+ * network type, realtime-data mode and, when one is known, the screen the user is looking at. That
+ * screen is the name last given to setCurrentScreen for the visible activity; lifecycle callbacks
+ * keep track of which activity that is. The setters and logUiInteraction are synchronized on the
+ * object, the same monitor the background job locks when writing the root flag and the one that
+ * guards the screen state.
  */
 package analytics
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
@@ -37,6 +41,54 @@
      */
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
 
+    // The screen name last reported for each activity that is not destroyed yet. This and the two
+    // fields below are only touched while holding the monitor of this object.
+    private val reportedScreens = mutableMapOf<Activity, String>()
+
+    // The activity whose screen name is attached to events, null while the app is in the background.
+    private var visibleActivity: Activity? = null
+
+    private var screenCallbacksRegistered = false
+
+    /**
+     * Follows the visible activity, so that going back to an earlier activity brings back its
+     * screen name even if it does not report the name again.
+     */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            synchronized(Analytics) {
+                visibleActivity = activity
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            synchronized(Analytics) {
+                // The next activity resumes before the previous one stops, so only the activity
+                // that is still the visible one may clear the field.
+                if (visibleActivity === activity) {
+                    visibleActivity = null
+                }
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            synchronized(Analytics) {
+                reportedScreens.remove(activity)
+                if (visibleActivity === activity) {
+                    visibleActivity = null
+                }
+            }
+        }
+    }
+
     init {
         if (ConsentManager.isConsentFormNeeded(false)) {
             // Personalised ads count only when a positive consent-finished date is stored and
@@ -98,10 +150,7 @@
     @JvmStatic
     fun logAdEvent(type: String) {
         firebaseAnalytics.logEvent("legacy_ad_event", Bundle().apply {
-            putString("xe_network_state", NetworkMonitor.getConnectionType())
-            // A missing "show_realtime_data" preference reads as true, so the event reports
-            // "online".
-            putString("xe_offline_mode", if (App.getInstance().prefs.getBoolean("show_realtime_data", true)) "online" else "offline")
+            putEventContext()
             putString("ad_event_type", type)
         })
     }
@@ -137,7 +186,40 @@
         if (variant != null) {
             screenName += "/$variant"
         }
+        rememberScreen(activity, screenName)
         firebaseAnalytics.setCurrentScreen(activity, screenName, null)
+    }
+
+    private fun rememberScreen(activity: Activity, screenName: String) {
+        // An explicit block, because @Synchronized on a @JvmStatic function locks the class and
+        // not this object.
+        synchronized(Analytics) {
+            // A destroyed activity gets no further callback that would remove it again.
+            if (!activity.isDestroyed) {
+                if (!screenCallbacksRegistered) {
+                    activity.application.registerActivityLifecycleCallbacks(screenCallbacks)
+                    screenCallbacksRegistered = true
+                }
+                reportedScreens[activity] = screenName
+                // The activity may have resumed before the callbacks were registered.
+                visibleActivity = activity
+            }
+        }
+    }
+
+    /**
+     * Adds the parameters shared by ad and UI events: network type, realtime-data mode and the
+     * screen name of the visible activity, such as "v1/map/bus". The screen is left out when the
+     * app is in the background or the visible activity has not reported one.
+     */
+    private fun Bundle.putEventContext() {
+        putString("xe_network_state", NetworkMonitor.getConnectionType())
+        // A missing "show_realtime_data" preference reads as true, so the event reports "online".
+        putString("xe_offline_mode", if (App.getInstance().prefs.getBoolean("show_realtime_data", true)) "online" else "offline")
+        val screenName = synchronized(Analytics) { visibleActivity?.let { reportedScreens[it] } }
+        if (screenName != null) {
+            putString("xe_screen", screenName)
+        }
     }
 
     /**
@@ -190,8 +272,7 @@
     @Synchronized
     fun logUiInteraction(eventType: String?, eventTarget: String? = null, eventExtra: String? = null) {
         firebaseAnalytics.logEvent("legacy_ui_interaction", Bundle().apply {
-            putString("xe_network_state", NetworkMonitor.getConnectionType())
-            putString("xe_offline_mode", if (App.getInstance().prefs.getBoolean("show_realtime_data", true)) "online" else "offline")
+            putEventContext()
             putString("ui_interaction_type", eventType)
             if (eventTarget != null) {
                 putString("ui_interaction_target", eventTarget)
